Creating several blocked recipients takes a fresh context for each one today. Running the executor again on a context it has already used sends the first recipient's body again, even when the new recipient on it has changed. Test setups that need a handful of blocked recipients should be able to call `executeAll` with one context and a list, and get the created recipients back in order. The run should end at the first one the service does not answer with 201, leaving that response on the context and no earlier recipient's result beside it. Single posts must behave as they do now.

Today `execute` is built around exactly one recipient. It fills in the path if that is blank, serializes the context's new recipient into the body if the body is blank, sends the request, and on a 201 maps the answer back with `setReturnedBlockedRecipient`. Anyone who needs three blocked recipients needs three contexts, each one prepared in the same way.

The obvious shortcut, reusing one context, goes wrong quietly. The generated body is written onto the context, so on a second call `StringUtils.isBlank(ctx.getRequestBody())` is false and the new recipient is never serialized. Take a context with no body and new recipient A: the first call sends A's JSON. Put B on the same context and call again, and A's JSON goes out a second time. The caller believes B is blocked when the service has only ever seen A.

I could make `execute` regenerate the body on every call, but that breaks a documented use: a caller may place hand-written JSON on the context, and it has to go out as it is. After the first call the executor has no means of telling such a body from one it generated itself. Clearing the body after each send is no better, because checks that run afterwards probably want to look at what was sent. So I leave the single post alone and give the list case its own entry point, where the recipients come in as an argument and there is no doubt about where each body comes from.

`executeAll` takes the context and a list of `BlockedRecipient`, and for each element it serializes the body, sends it and collects the mapped result. Both entry points share one private step, `post`, which holds the path default, the send and the 201 mapping, so those rules exist once. In `execute` this moves the path default to just after the body default. The two do not depend on each other; the only difference is that a recipient that cannot be serialized now fails before the default path is written to the context.

What to do on a refusal is the main design choice. Carrying on would overwrite the refused response with the next one, and the context has room for only one status and one body. Stopping keeps the failing response where checks can read it, and it makes the result easy to interpret: if it is shorter than the input, its size is the index of the refused recipient. With A, B and C and answers 201 and 409, the caller gets a list holding only A, the context shows 409, and C is never sent. If all three are answered with 201, the list has three entries and the context keeps C's result.

The refusal has a second trap. On any status other than 201 the returned recipient is left untouched, which is harmless for a fresh context but misleading in the middle of a list: B's 409 would sit next to the recipient returned for A. I therefore set the returned recipient to null before each send in `executeAll`. `execute` keeps its present rule, since a single caller may depend on it.

The body needs care as well. If the last generated JSON stayed on the context, a later `execute` would fall into the very reuse problem described above. I remember the body found at the start and put it back in a `finally` block, so it also returns when a send or the mapping throws. A context that began without a body ends without one, and the next single post serializes its new recipient as usual. The price is that the body last sent cannot be read from the context after a list run, which the Javadoc makes clear by saying that the body is put back.

The module's provider method receives the concrete `PostBlockedRecipientExecutor` and hands it out as a list of `Executor`. Nothing changes there, because the constructor and the interface methods keep their signatures. Code that wants the list call has to hold the concrete type, which Guice already supplies to that method. One thing still has to be checked: that the shared notifications executor copes with the same context several times and does not pile up state such as headers on it.

Tests with a stubbed notifications executor should pin down the order of bodies and results for an all-201 run, and the early stop with a null returned recipient on a 409 in second place. They should also cover an empty list that sends nothing, and the original body being back on the context after success, refusal and an exception. For `execute`, a hand-written body should still go out unchanged, and a status other than 201 should still leave an existing returned recipient alone.

@@ -2,7 +2,7 @@
  * Creates a blocked recipient by sending a request through the shared notifications executor. The
  * path defaults to /blockedrecipients, and the body defaults to the context's new recipient
  * serialized to JSON. On a 201 response, the returned body is mapped back onto the context as the
- * returned recipient.
+ * returned recipient. A list of recipients can also be posted one by one through a single context.
  */
 package com.melvivik.qa.notifications.ziggyfw.blockedRecipients.executors;
 
@@ -21,6 +21,7 @@
 
 /**
  * The PostBlockedRecipientExecutor class provides an <Executor> to create BlockedItem in the Notifications Service.
+ * Use {@link #executeAll} to create several of them from one context.
  */
 public class PostBlockedRecipientExecutor<T extends PostBlockedRecipientContext> implements Executor<T> {
     private NotificationsExecutor<T> notificationsExecutor;
@@ -54,21 +55,39 @@
 
     @Override
     public void execute(T ctx) throws Exception {
-        if (StringUtils.isBlank(ctx.getRequestPath())) {
-            ctx.setRequestPath("/blockedrecipients");
-        }
         // A body already on the context is sent as it is, so a caller can post hand-written JSON
         // that the data structure could not produce.
         if (StringUtils.isBlank(ctx.getRequestBody())) {
             ctx.setRequestBody(mapper.writeValueAsString(ctx.getNewBlockedRecipient()));
 
         }
-        notificationsExecutor.execute(ctx);
-        // Only a 201 status is parsed; on any other code the returned recipient on the context is
-        // left untouched.
-        if (ctx.getReturnedHttpResponseCode() == 201) {
-            ctx.setReturnedBlockedRecipient(mapper.readValue(ctx.getReturnedResponseBodyAsJSON().toString(), BlockedRecipient.class));
+        post(ctx);
+    }
+
+    /**
+     * Posts the given recipients one after another and returns the created ones in the same order.
+     * The run ends at the first response that is not a 201; that response stays on the context, and
+     * the size of the result is then the index of the refused recipient. A body or new recipient
+     * already on the context is not sent, and the body is put back afterwards.
+     */
+    public List<BlockedRecipient> executeAll(T ctx, List<BlockedRecipient> newRecipients) throws Exception {
+        List<BlockedRecipient> created = new ArrayList<>();
+        String originalBody = ctx.getRequestBody();
+        try {
+            for (BlockedRecipient newRecipient : newRecipients) {
+                // A refused recipient must not leave the previous one's result on the context.
+                ctx.setReturnedBlockedRecipient(null);
+                ctx.setRequestBody(mapper.writeValueAsString(newRecipient));
+                BlockedRecipient returned = post(ctx);
+                if (returned == null) {
+                    break;
+                }
+                created.add(returned);
+            }
+        } finally {
+            ctx.setRequestBody(originalBody);
         }
+        return created;
     }
 
     /*****************************
@@ -83,4 +102,20 @@
         validators.addAll(notificationsExecutor.getValidators());
         return validators;
     }
+
+    // Sends the body on the context and returns the created recipient, or null without a 201.
+    private BlockedRecipient post(T ctx) throws Exception {
+        if (StringUtils.isBlank(ctx.getRequestPath())) {
+            ctx.setRequestPath("/blockedrecipients");
+        }
+        notificationsExecutor.execute(ctx);
+        // Only a 201 status is parsed; on any other code the returned recipient on the context is
+        // left untouched.
+        if (ctx.getReturnedHttpResponseCode() != 201) {
+            return null;
+        }
+        BlockedRecipient returned = mapper.readValue(ctx.getReturnedResponseBodyAsJSON().toString(), BlockedRecipient.class);
+        ctx.setReturnedBlockedRecipient(returned);
+        return returned;
+    }
 }
